The facts about each product line are scattered through this utility. The line's name and account prefix sit in one string switch, its service id rule in another, and its external and "om" service prefixes in a chain of conditions that never mentions the line by name. Adding or correcting a line means finding all three, and a forgotten one shows up only as a null or an id left unconverted. We want each product line described once, with every identifier derived from that description. Every id produced today, including the null results, must stay exactly the same.

The class builds three kinds of identifier, and each builder carries its own private idea of what a product line is. buildProductId switches on the strings "fixed", "internet_with_you", "mobile" and "internet" to pick a service id builder. buildAccountNumber switches on three of the same strings to pick an account prefix. buildOmServiceId uses no strings for the line at all: it asks the service whether it is internet, internet mobile or land line, and swaps one prefix for another.

Nothing ties these three together. The literal "tlk:acc:" is written twice in one switch, and the replacement of "acm:srv" by "om:mob" is written twice in the other method, once for internet mobile and once for the fallback. If somebody introduces a fifth line in buildProductId and forgets buildAccountNumber, the compiler is content and the account method quietly answers null. That null is also the legitimate answer for "mobile", so a reader cannot tell an omission from a decision.

The strings are a shared vocabulary in the callers too. UsersManager hands a variable called prefix to both buildProductId and buildAccountNumber, while AddMobileViewModel passes the literal "mobile". So the public signatures have to keep taking strings, and the typed notion of a line belongs behind them, inside this class.

I settle on a private nested enum, ProductLine, with four constants. Each holds its key, its account prefix, its external service prefix and its "om" prefix, and each implements an abstract buildServiceId. Because the constructor demands all four values and the method is abstract, a new constant does not compile until every question about it has been answered. That is the property the separate switches lack.

A set of string constants for the prefixes would be the smaller step, and the class already keeps constants at its top. It would remove the repeated literals but leave three separate decisions about which prefix goes with which line, and that is the part that drifts. A map from key to prefix has the same limit, since it would cover accounts and still leave the service id rule and the "om" swap elsewhere.

I also consider keeping a switch over the enum in buildProductId and moving only the prefixes. That leaves one more place to remember, and a missing case would again fall through to null. Constant bodies cost a few more lines, but they put the choice between getLandLineServiceId, getInternetServiceId and getMobileServiceId right beside the prefixes of the same line.

Mobile and "internet_with_you" share the same service id rule: the number goes through ContactUtils.normalizePhoneNumberToOnlyDigits and then to getMobileServiceId. In the present switch they share it by falling through. Enum constants cannot fall through, so I give the rule a small private helper, buildMobileServiceId, which both constants call. The normalisation therefore stays written once, and it still applies to these two lines and not to the other two.

There are two ways into the enum. fromKey takes the string that the public methods receive and returns null when no constant matches. The other, of, takes a Service and repeats the existing order of questions: internet first, then internet mobile within it, and land line only for something that is not internet. Anything left over is mobile, which the present code also does and marks with a comment, so I keep a comment to that effect.

For an account, take buildAccountNumber("internet", "123"). Today the third case concatenates "tlk:acc:" and "123" and gives "tlk:acc:123". With the enum, fromKey finds INTERNET, its account prefix is "tlk:acc:", and the result is again "tlk:acc:123". For ("mobile", "123") no case matches today and the answer is null. Afterwards MOBILE is found, but its account prefix is null, so the method still returns null, and now the reason is written down next to the line.

For the "om" form, take a service that is neither internet nor land line, with external id "acm:srv:42". The present fallback branch replaces "acm:srv" with "om:mob" and yields "om:mob:42". The new code resolves the same service to MOBILE, whose two prefixes are exactly that pair, and yields "om:mob:42". An internet service that is not mobile resolves to INTERNET, so "tinco:srv:7" becomes "om:tncctr:7" in both forms.

I keep String.replace rather than tightening it to the start of the id. The comment at the top of the method's body says outright that every occurrence is rewritten and that an id without the expected prefix comes back unchanged. These ids are probably compared with values held elsewhere, so altering that rule is a separate decision. Leaving the call in buildOmServiceId itself also keeps that comment next to the code it describes.

The failure cases deserve the same care. A null key makes a string switch throw a NullPointerException, so fromKey calls equals on the argument and not on the constant's key, which throws in the same situation. An unknown key still gives null from both string based builders. A null external id fails on the replace call as it does now. The one difference in sequence is that the service's kind is asked before its id is read, which should not matter as long as these are plain getters.

The enum is private, so nothing outside can start to depend on it, and the three public signatures do not move. The description at the top says all methods are static, and that stops being literally true once a nested type has an instance method. I reword it to speak of ProductUtil's own methods and to mention where the product lines are described. The existing comment in buildAccountNumber about the shared prefix remains correct as it stands.

Tests should pin the table from the outside. For accounts that means the prefix for each of the three keys that have one, null for "mobile" and null for an unknown key. For service ids it means all four keys plus an unknown one, with a formatted phone number for both mobile style lines to show that normalisation still happens there. For the "om" form it means one service of each kind, and an id lacking the expected prefix that comes back untouched. The same expectations should hold before and after, which makes them a fair check on a rewrite meant to change no result.

@@ -2,7 +2,8 @@
  * Builds the identifiers and display text for a customer's products. It turns a product line plus
  * a number into a service id or account id, and turns a bill or a mobile plan into formatted card
  * strings through string resource templates. It also rewrites a service's external id into the
- * "om" form by swapping its prefix. All methods are static and keep no state.
+ * "om" form by swapping its prefix. What sets the product lines apart is described once, in the
+ * nested ProductLine enum. The methods of ProductUtil itself are static and keep no state.
  */
 package uy.com.tordevel.miantel.utils;
 
@@ -29,21 +30,80 @@
     private static final String ZERO_VALUE_STRING = "0";
 
     /**
+     * The known product lines. Each one carries its key, the prefixes of its identifiers and the
+     * way its service id is built, so a new line has to answer all of these to compile.
+     */
+    private enum ProductLine {
+        FIXED("fixed", "tlk:acc:", "tlk:srv", "om:fix") {
+            @Override
+            String buildServiceId(final String number) {
+                return Constants.USERS_API.KIND.getLandLineServiceId(number);
+            }
+        },
+        INTERNET("internet", "tlk:acc:", "tinco:srv", "om:tncctr") {
+            @Override
+            String buildServiceId(final String number) {
+                return Constants.USERS_API.KIND.getInternetServiceId(number);
+            }
+        },
+        INTERNET_WITH_YOU("internet_with_you", "acm:acc:", "acm:srv", "om:mob") {
+            @Override
+            String buildServiceId(final String number) {
+                return buildMobileServiceId(number);
+            }
+        },
+        // No account id is built for mobile, hence the null account prefix.
+        MOBILE("mobile", null, "acm:srv", "om:mob") {
+            @Override
+            String buildServiceId(final String number) {
+                return buildMobileServiceId(number);
+            }
+        };
+
+        private final String key;
+        @Nullable
+        private final String accountPrefix;
+        private final String servicePrefix;
+        private final String omPrefix;
+
+        ProductLine(final String key, @Nullable final String accountPrefix,
+                    final String servicePrefix, final String omPrefix) {
+            this.key = key;
+            this.accountPrefix = accountPrefix;
+            this.servicePrefix = servicePrefix;
+            this.omPrefix = omPrefix;
+        }
+
+        abstract String buildServiceId(final String number);
+
+        @Nullable
+        static ProductLine fromKey(@NonNull final String key) {
+            for (ProductLine line : values()) {
+                if (key.equals(line.key)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        static ProductLine of(@NonNull final Service service) {
+            if (service.isInternet()) {
+                return service.isInternetMobile() ? INTERNET_WITH_YOU : INTERNET;
+            }
+            // Whatever is neither internet nor a land line is treated as mobile.
+            return service.isLandLine() ? FIXED : MOBILE;
+        }
+    }
+
+    /**
      * Unknown product lines return null. Mobile and "internet_with_you" numbers are first
      * normalized, so "+598 99 123 456" is passed as "099123456".
      */
     public static String buildProductId(@NonNull final String productLine,
                                         @NonNull final String strToAppend) {
-        switch (productLine) {
-            case "fixed":
-                return Constants.USERS_API.KIND.getLandLineServiceId(strToAppend);
-            case "internet_with_you":
-            case "mobile":
-                return Constants.USERS_API.KIND.getMobileServiceId(ContactUtils.normalizePhoneNumberToOnlyDigits(strToAppend));
-            case "internet":
-                return Constants.USERS_API.KIND.getInternetServiceId(strToAppend);
-        }
-        return null;
+        final ProductLine line = ProductLine.fromKey(productLine);
+        return line == null ? null : line.buildServiceId(strToAppend);
     }
 
     @Nullable
@@ -51,15 +111,11 @@
                                             @NonNull final String accountNumber) {
         // "fixed" and "internet" share the tlk:acc: prefix, so ("internet", "123") gives
         // "tlk:acc:123". Any other type, such as "mobile", returns null.
-        switch (subLineType) {
-            case "fixed":
-                return TextUtils.concat("tlk:acc:", accountNumber).toString();
-            case "internet_with_you":
-                return TextUtils.concat("acm:acc:", accountNumber).toString();
-            case "internet":
-                return TextUtils.concat("tlk:acc:", accountNumber).toString();
-        }
-        return null;
+        final ProductLine line = ProductLine.fromKey(subLineType);
+        if (line == null || line.accountPrefix == null) {
+            return null;
+        }
+        return TextUtils.concat(line.accountPrefix, accountNumber).toString();
     }
 
     @NonNull
@@ -114,6 +170,11 @@
         return mobileService.isPrepaid() ? "" : data;
     }
 
+    private static String buildMobileServiceId(final String number) {
+        return Constants.USERS_API.KIND.getMobileServiceId(
+                ContactUtils.normalizePhoneNumberToOnlyDigits(number));
+    }
+
     private static String getString(@NonNull final Context context,
                                     @NonNull String data,
                                     @StringRes int templete) {
@@ -161,20 +222,7 @@
     public static String buildOmServiceId(@NonNull final Service service) {
         // String.replace rewrites every occurrence of the prefix. An id that lacks the expected
         // prefix comes back unchanged, for example "acm:srv:42" becomes "om:mob:42".
-        String omServiceId = service.getServiceExternalId();
-        String newOmServiceId;
-        if(service.isInternet()) {
-            if(service.isInternetMobile()){
-                newOmServiceId = omServiceId.replace("acm:srv", "om:mob");
-            } else {
-                newOmServiceId = omServiceId.replace("tinco:srv", "om:tncctr");
-            }
-        }else if(service.isLandLine()) {//FIXED
-            newOmServiceId = omServiceId.replace("tlk:srv", "om:fix");
-        } else {
-            //treat as mobile
-            newOmServiceId = omServiceId.replace("acm:srv", "om:mob");
-        }
-        return newOmServiceId;
+        final ProductLine line = ProductLine.of(service);
+        return service.getServiceExternalId().replace(line.servicePrefix, line.omPrefix);
     }
 }
